The little-endian tests only cover ordinary values. Nobody checks a struct channel between 128 and 255, where the signed and unsigned reads of the same byte differ. Nobody checks extreme values: the minimum int and long, the maximum short, -1L, a NaN float or the smallest positive double. Nobody checks that raw byte writes and bulk reads keep their order instead of being swapped.

These are the cases where a byte-order bug in the native struct path would go unnoticed. Add checks for them, and also check the exact length and the trailing bytes of the primitive stream. Keep every existing check.

The test class has two cases. The first writes a StructNetInfo and checks its length, the bytes of the port at offset 160, and the order in which every field reads back. The second writes a StructReplayReq, compares all 16 bytes, and then writes short, short, char, long, float, double, boolean, a UTF string and writeChars through a ReverseDataOutput. It reads them back in the same order. Every value in both cases is fairly tame. The channel is 300, which only shows that the top bits are cut off. The multi-byte primitives are small or have a recognisable byte pattern, and the only negative numbers are -2 and -0.25.

A byte-order layer has its own failure modes, and none of them is pinned down here. A sign-extension slip shows up only when the high bit of a byte is set. A shift that drops the top byte of an int or long goes unseen if that byte is zero in every test value. Integer.MIN_VALUE and Long.MIN_VALUE catch that, because the top byte is their only non-zero byte. A float path that turns the value into some other type before taking its bits would mangle NaN.

Nothing checks the plain byte paths either: write(byte[]), write(int), write(byte[], int, int), writeBytes, readFully and skipBytes. Byte arrays must keep their order. The struct strings depend on that, since "IPC" and the domain read back left to right through readString8859. So a test should state it outright and not only rely on it indirectly.

The second case also checks only the first 14 bytes and the 5 bytes at offset 27. It never checks the total length, so an extra or missing trailing byte would not fail the test.

I keep everything in this one file and add cases; no existing check is weakened. For the struct side I add a netInfoHighChannel case. It fills in the same fields as netInfoLayout, so the struct is built the same way as in the working case. That matters because I have not checked how getByteArrayOutputStream handles fields that were never set. The case sets the channel to 200.

The offset of ch follows from the layout in the javadoc: 32+128+4+32+16+32+16 = 260. Type then sits at 261, which makes 262 bytes in total. The value 200 is 0xC8, so by[260] must equal (byte) 0xC8, which is -56. Reading those two bytes back gives 200 from readUnsignedByte and TYPE_LOCAL from the next one. Reading the single byte with readByte gives -56. So the one stored byte gives two different answers depending on the read method, just as the test's comment says of -2 and 0xFFFE.

In the primitive case I append three more writes after writeChars("ab"): writeByte(-1), writeByte(0x80) and writeBoolean(false). The offsets that are already checked do not move. The length then follows exactly from the existing comment. The first 27 bytes stay as they are. The UTF part is 2+6 = 8 bytes, ending at 35. The two chars take 4 bytes, ending at 39, and the three new bytes bring the total to 42. I assert that by.length is 42. I also assert that bytes 35 to 38 are 'a', 0, 'b', 0, which pins down that writeChars writes each char low byte first. Bytes 39 to 41 must be 0xFF, 0x80 and 0. On the read side, after the two readChar calls, readByte gives -1, readUnsignedByte gives 128 and readBoolean gives false. The false value needs assertFalse, so that import is added.

A new boundaryValues case writes Integer.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE, -1L, Float.NaN and Double.MIN_VALUE. That is 4+2+8+8+4+8 = 34 bytes. The expected bytes are as follows. The minimum int is 00 00 00 80, with its set byte last. Short.MAX_VALUE (0x7FFF) is FF 7F. The minimum long is seven zeros and then 0x80. The value -1L is eight 0xFF bytes.

Float.NaN has the bit pattern 0x7FC00000 whether floatToIntBits or the raw variant is used, so it becomes 00 00 C0 7F at offset 22. Double.MIN_VALUE is the bit pattern 1, so its eight bytes at offset 26 are 01 followed by seven zeros. Reading back must give the same values. For NaN I use assertTrue(Float.isNaN(...)), because NaN never equals itself under ==, so a plain == check would not work for it. That is why assertTrue is imported as well.

The last new case, rawBytesKeepOrder, writes { 1, 2, 3 } with write(byte[]) and then calls write(0x1FF). The DataOutput contract keeps only the low 8 bits, so this must give 0xFF. Next, write(new byte[] { 9, 8, 7, 6 }, 1, 2) gives 8 and 7, and writeBytes("AB") gives 'A' and 'B'. The expected stream is 1, 2, 3, 0xFF, 8, 7, 'A', 'B', eight bytes in all.

Reading it back, readFully into a three-byte buffer gives 1, 2, 3. Then skipBytes(1) returns 1 and passes over the 0xFF. Then readFully into the first two slots of a buffer gives 8, 7, 0. Finally readUnsignedShort over 'A', 'B' gives ('B' << 8) | 'A', which is 0x4241 = 16961. That last value shows that raw bytes go into the stream in order and that only the multi-byte reader swaps them. If writeBytes reversed its bytes, the short would read back as 0x4142, and the test would fail.

I considered making the existing cases longer instead of adding new ones. Appending to the primitive stream is cheap, because every offset already checked stays the same. That is why the single-byte tail goes there. Putting the extreme values into that same stream, however, would make every expected offset depend on a long chain of sizes, and a wrong expectation would be hard to trace. Separate cases keep each byte table short and make each offset easy to work out. For the same reason the high-channel case builds its own struct and does not change the channel of 300 in netInfoLayout. The comment there about 300 - 256 = 44 stays true.

For the new cases I add a small out(ByteArrayOutputStream) helper that mirrors the existing in(byte[]) helper, so each case stays short. The existing code that builds a ReverseDataOutput by hand can stay as it is. ReverseDataOutput and ReverseDataInput probably implement DataOutput and DataInput in full, since the existing comment speaks of every DataOutput and DataInput member. If so, write, writeByte, writeBytes, readFully and skipBytes exist through those interfaces. A few assumptions still have to be confirmed on the first run: that skipBytes hands the request through to the wrapped stream unchanged, that plain byte writes are passed through and not reversed, and that readFully(byte[], int, int) fills only the requested range.

I also update the header comment. It says the second set of checks covers each primitive including negative and multi-byte values. It should also mention boundary values, the high-bit channel and the raw byte paths, so that it still describes the file correctly.

@@ -1,12 +1,16 @@
 /*
  * Checks that the app's native structs are written as little-endian bytes at fixed offsets, and
  * that ReverseDataInput reads them back in the same order. A second set of checks covers each
- * DataOutput and DataInput primitive, including negative and multi-byte values.
+ * DataOutput and DataInput primitive, including negative and multi-byte values, boundary values
+ * such as MIN_VALUE and NaN, single bytes with the high bit set, and raw byte writes and bulk
+ * reads, which must keep their order.
  */
 package com.tech.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tech.struct.StructNetInfo;
 import com.tech.struct.StructReplayReq;
@@ -28,6 +32,10 @@
 
 	static ReverseDataInput in(byte[] by) {
 		return new ReverseDataInput(new DataInputStream(new ByteArrayInputStream(by)));
+	}
+
+	static ReverseDataOutput out(ByteArrayOutputStream os) {
+		return new ReverseDataOutput(new DataOutputStream(os));
 	}
 
 	/**
@@ -72,6 +80,27 @@
 		assertEquals(StructNetInfo.TYPE_LOCAL, in.readUnsignedByte());
 	}
 
+	/** A channel between 128 and 255 fills the whole u8; only readUnsignedByte gives it back unchanged. */
+	@Test
+	public void netInfoHighChannel() throws Exception {
+		StructNetInfo info = new StructNetInfo();
+		info.setDomain("127.0.0.1");
+		info.setPort(0x12345678);
+		info.setId("admin");
+		info.setPsw("123456");
+		info.setDid("FOUS-000002-ALARM");
+		info.setCh(200);
+		info.setType(StructNetInfo.TYPE_LOCAL);
+		byte[] by = info.getByteArrayOutputStream().toByteArray();
+		assertEquals(262, by.length);
+		// ch sits at offset 32+128+4+32+16+32+16 = 260; 200 is 0xC8, which is -56 as a signed byte.
+		assertEquals((byte) 0xC8, by[260]);
+		ReverseDataInput in = in(bytes(by, 260, 2));
+		assertEquals(200, in.readUnsignedByte());
+		assertEquals(StructNetInfo.TYPE_LOCAL, in.readUnsignedByte());
+		assertEquals(-56, in(bytes(by, 260, 1)).readByte());
+	}
+
 	/** StructReplayReq: priority(int32) year(int16) mon day hour(int16) min sec len(int32) = 16 bytes. */
 	@Test
 	public void replayReqLayoutAndPrimitives() throws Exception {
@@ -112,6 +141,10 @@
 		out.writeBoolean(true);
 		out.writeUTF("Did\u4e2d");
 		out.writeChars("ab");
+		// Single bytes and booleans have no order to swap; the high bit must survive both reads.
+		out.writeByte(-1);
+		out.writeByte(0x80);
+		out.writeBoolean(false);
 		by = os.toByteArray();
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, 0x2d, 0x4e, 8, 7, 6, 5, 4, 3, 2, 1 },
 				bytes(by, 0, 14));
@@ -119,6 +152,10 @@
 		// for float, double and boolean). Its length prefix 6, counting three ASCII bytes and
 		// three for the CJK char, is also written low byte first.
 		assertArrayEquals(new byte[] { 6, 0, 'D', 'i', 'd' }, bytes(by, 27, 5));
+		// The UTF part ends at 27+2+6 = 35, the two chars at 39, and the three single bytes at 42.
+		assertEquals(42, by.length);
+		assertArrayEquals(new byte[] { 'a', 0, 'b', 0 }, bytes(by, 35, 4));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, 0 }, bytes(by, 39, 3));
 		in = in(by);
 		assertEquals(-2, in.readShort());
 		assertEquals(0xFFFE, in.readUnsignedShort());
@@ -132,5 +169,59 @@
 		// back with readChar.
 		assertEquals('a', in.readChar());
 		assertEquals('b', in.readChar());
+		assertEquals(-1, in.readByte());
+		assertEquals(128, in.readUnsignedByte());
+		assertFalse(in.readBoolean());
+	}
+
+	/** The top byte of MIN_VALUE is its only set byte, so it must come last; NaN must survive the float path. */
+	@Test
+	public void boundaryValues() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ReverseDataOutput out = out(os);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(-1L);
+		out.writeFloat(Float.NaN);
+		out.writeDouble(Double.MIN_VALUE);
+		byte[] by = os.toByteArray();
+		assertEquals(4 + 2 + 8 + 8 + 4 + 8, by.length);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80, (byte) 0xFF, 0x7F }, bytes(by, 0, 6));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 }, bytes(by, 6, 8));
+		// Float.NaN is 0x7FC00000; Double.MIN_VALUE has the bit pattern 1.
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xC0, 0x7F }, bytes(by, 22, 4));
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }, bytes(by, 26, 8));
+		ReverseDataInput in = in(by);
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(-1L, in.readLong());
+		assertTrue(Float.isNaN(in.readFloat()));
+		assertEquals(Double.MIN_VALUE, in.readDouble(), 0);
+	}
+
+	/** Raw byte writes and bulk reads are not reordered; only the multi-byte readers swap. */
+	@Test
+	public void rawBytesKeepOrder() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ReverseDataOutput out = out(os);
+		out.write(new byte[] { 1, 2, 3 });
+		// write(int) keeps only the low 8 bits, so 0x1FF becomes FF.
+		out.write(0x1FF);
+		out.write(new byte[] { 9, 8, 7, 6 }, 1, 2);
+		out.writeBytes("AB");
+		byte[] by = os.toByteArray();
+		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF, 8, 7, 'A', 'B' }, by);
+		ReverseDataInput in = in(by);
+		byte[] buf = new byte[3];
+		in.readFully(buf);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, buf);
+		assertEquals(1, in.skipBytes(1));
+		buf = new byte[3];
+		in.readFully(buf, 0, 2);
+		assertArrayEquals(new byte[] { 8, 7, 0 }, buf);
+		// 'A' 'B' read as a little-endian short puts 'B' in the high byte.
+		assertEquals(('B' << 8) | 'A', in.readUnsignedShort());
 	}
 }
